When a mini-statement entry's debit/credit indicator is neither "D" nor "C", its row shows no amount of its own. A recycled row even keeps the previous entry's amount, sign and red or green color, so the statement can show a wrong figure. Such entries should show their plain amount, with a rupee sign and the row's normal text color.

Today onBindViewHolder looks at debitCredit and handles only two values. "D" sets the amount view to red and the text to "Dr ₹" plus the amount. "C" sets it to green and "Cr ₹" plus the amount. Any other value skips the amount view entirely. The existing comment admits the result: a reused holder keeps the previous row's text and color. A freshly inflated holder shows whatever the layout holds. So an entry with an empty, lowercase or otherwise unexpected indicator either shows nothing useful or shows another entry's figure. In a financial list, that is worse than showing an unsigned amount.

What I want is a third case. Anything other than "D" or "C" shows "₹" plus the amount, with no Dr/Cr prefix, in the color the layout gives the amount text. The question is where that neutral color comes from. I could hard-code a third color with Color.parseColor, as the two existing branches do. But that would ignore the layout's own styling and theme. The better source is the amount view's text colors as inflated. The catch is that by bind time, a recycled holder's amountView may already have been tinted red or green. So I capture amountView.getTextColors() once, in the MiniStatementViewHolder constructor, right after findViewById. No bind has touched the view at that point. I store it in a new holder field, and in the fallback branch I call setTextColor with that ColorStateList. The field's type needs an import of android.content.res.ColorStateList.

I also flatten the nested else/if into else-if, then a final else. That keeps the three cases side by side, and the fallback gets the same variable-and-builder shape as the other two branches. I replace the comment that describes stale text and color, because it would become false. The "D" and "C" paths keep their texts, colors and comparisons exactly. The mode, reference and type handling below stays untouched. The MiniStatementAdapter constructor and the dataList field are unchanged, so callers that create the adapter and assign dataList behave as before.

Here are two examples. An entry with debitCredit "D" and amount 500 still shows "Dr ₹500" in #d32f2f. An entry with debitCredit "X" and amount 250 currently shows nothing new. If the holder last displayed a credit of 100, it keeps "Cr ₹100" in green. After the change, it shows "₹250" in the layout's default amount color. The comparisons stay case-sensitive, so "d" also falls into this neutral case. That is the safe choice, rather than guessing at its meaning.

A test should bind a credit entry and then an "X" entry into the same holder. It should check that the text is "₹" plus the second amount, and that the text colors equal those captured at construction rather than the green. Separate checks should confirm that "D" and "C" rows still render exactly as before.

@@ -6,6 +6,7 @@
  */
 package ministatement;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +47,20 @@
             TextView debitText = holder.amountView;
             StringBuilder debitBuilder = new StringBuilder("Dr ₹");
             debitText.setText(debitBuilder.append(this.dataList.get(listPosition).amount.toString()).toString());
+        } else if (this.dataList.get(listPosition).debitCredit.equals("C")) {
+            // Credits are shown in green as "Cr ₹" plus the amount.
+            holder.amountView.setTextColor(Color.parseColor("#008000"));
+            TextView creditText = holder.amountView;
+            StringBuilder creditBuilder = new StringBuilder("Cr ₹");
+            creditText.setText(creditBuilder.append(this.dataList.get(listPosition).amount.toString()).toString());
         } else {
-            // Any value other than "D" or "C" leaves the amount view untouched, so a reused holder
-            // keeps the previous row's text and color.
-            if (this.dataList.get(listPosition).debitCredit.equals("C")) {
-                // Credits are shown in green as "Cr ₹" plus the amount.
-                holder.amountView.setTextColor(Color.parseColor("#008000"));
-                TextView creditText = holder.amountView;
-                StringBuilder creditBuilder = new StringBuilder("Cr ₹");
-                creditText.setText(creditBuilder.append(this.dataList.get(listPosition).amount.toString()).toString());
-            }
+            // Any value other than "D" or "C" shows the bare amount, for example "₹250", in the
+            // layout's own amount color, so a reused holder does not keep the previous row's text
+            // and color.
+            holder.amountView.setTextColor(holder.defaultAmountColors);
+            TextView plainText = holder.amountView;
+            StringBuilder plainBuilder = new StringBuilder("₹");
+            plainText.setText(plainBuilder.append(this.dataList.get(listPosition).amount.toString()).toString());
         }
         // The literal text "null" marks a missing value
         if (this.dataList.get(listPosition).modeOfTxn.equals("null")) {
@@ -101,12 +106,16 @@
         public TextView modeView;
         public TextView refNoView;
         public TextView typeView;
+        // The amount colors as inflated, used for entries that are neither debit nor credit.
+        public ColorStateList defaultAmountColors;
 
         public MiniStatementViewHolder(View itemView) {
             super(itemView);
             // The views are found once per holder and reused for every row bound to it.
             this.dateView = itemView.findViewById(R.id.payDate);
             this.amountView = itemView.findViewById(R.id.amtTxt);
+            // Captured before any bind tints the view red or green.
+            this.defaultAmountColors = this.amountView.getTextColors();
             TextView statusView = itemView.findViewById(R.id.statustxt);
             this.modeView = itemView.findViewById(R.id.mode_of_txn);
             this.refNoView = itemView.findViewById(R.id.ref_no);
